The questions list always shows one row per line, however wide the list is. On a tablet, or a phone held sideways, each short entry is stretched across the full width, and far fewer questions fit on screen than there is room for. We want the list to place questions side by side when it is wide enough for each to stay comfortably readable, and to keep the present single column on an upright phone. It should also adapt when the list's width changes while it is on screen. Question order and the vertical scrolling direction stay as they are.

The layout of this list is decided in one place, in initView, where the RecyclerView receives a LinearLayoutManager built with orientation 1 and no reversal. That manager places exactly one row per line. Nothing in the call looks at the width available, so the result is the same on a narrow phone and on a large tablet. The need comes from that fixed choice, not from the data or the adapter.

The natural tool is GridLayoutManager, which comes from the same RecyclerView package as the manager in use. With a span count of 1 and its two-argument constructor it is vertical and not reversed, so it gives the arrangement the present call asks for. With a higher count it fills a line from the start edge and then moves down, so the reading order of the questions is preserved. A staggered layout would pack rows of unequal height more tightly, but it makes the order harder to follow, and for a list of questions I value the order more.

The next question is what decides the count. I could read the screen width from the configuration when initView runs, but the screen is not the list: in a split window or beside another pane the list may be much narrower than the display. Such a value would also be frozen if the hosting activity handles rotation itself instead of being recreated. I do not know from here how the host is configured, so I prefer a rule that is right in both cases. The list's own laid-out width is that rule.

I therefore begin with one column and attach a layout change listener to the RecyclerView. The listener compares the new width with the old one and reacts only when they differ. On the first layout the old width is normally zero, so a list with any width triggers a calculation. Later changes in height alone, or in position alone, do nothing, which keeps the listener cheap. A change of padding at constant width is not noticed either, and I accept that because nothing in initView alters the padding.

There is one trap here. Changing the span count requests a new layout, and a request made from inside a layout change callback can be swallowed, because the view is still finishing its own layout pass. I avoid this by posting the update to the list, so it runs after the pass is over. The posted code reads the width again at that moment instead of carrying a captured number, so two quick width changes both end on the current value. Setting a count equal to the present one is harmless.

Posting means that the very first layout is done with one column. I do not expect this to be noticeable: initView attaches a new adapter and only afterwards calls getData, and the rows come from a network callback, so the list is most likely still empty when the count is corrected. On a later width change there may be one frame with the previous count. Seeding the manager with a guess from the screen width would hide little and would add a second source of truth for the same number, so I leave it out.

The count itself is a small calculation that I keep apart from the view. I take 360 dp as the smallest width for a column, convert it to pixels with the display density, divide the usable width by it as integers and never go below one. Usable width means the view's width minus its left and right padding, since the rows can only occupy that space. The lower bound matters because GridLayoutManager rejects a span count below one, and a list that has not been measured has a width of zero.

Take a phone whose list is 1080 pixels wide with density 2.625 and no padding. The smallest column is 945 pixels, 1080 divided by 945 gives 1, and the user sees one column, as under the present code. If the same list becomes 2400 pixels wide, the present code still gives one column, while the new rule gives 2. On a tablet with density 2 and a list 2560 pixels wide, the smallest column is 720 pixels, so the count goes from one to 3.

I convert the threshold to pixels instead of converting the width to dp, because the comparison then happens between whole numbers. At density 2.625 a width of 1890 pixels is exactly two columns of 945, and 1889 is one. Working in dp with floats would leave that boundary open to rounding. I set no upper limit: whenever there is more than one column, every column is at least as wide as the threshold, so a very wide window simply shows more questions, each still with reasonable room.

The helper that applies the count takes the RecyclerView as an argument and gets the manager from it, instead of using fields of the fragment. If initView runs again and binds another view, a pending update from the earlier view then still acts on that earlier view and its own manager. It also means that I need no extra field to keep in step with recyclerView. The cast to GridLayoutManager is safe as long as initView remains the place that installs the manager, and it does so just before the listener is attached.

Outside the layout, the file comment needs care, since it speaks of a vertical list and would leave a reader expecting one column. It should say that the list scrolls vertically and that the column count follows the width. The row layout used by the adapter also has to be checked: rows that fill their parent's width adapt by themselves, whereas a row with a fixed width larger than a column would not fit. I think a filling width is probable, but it is worth a look on a tablet.

A unit test should pin the calculation, which needs no device: width 0 gives 1, and at density 2.625 the widths 1080, 1889, 1890 and 2400 give 1, 1, 2 and 2. A device test can lay the list out at a narrow width, then at a wide one, then narrow again, and check the span count after the posted work has run each time. It should also confirm that a change in height alone leaves the count untouched, and that the second question stands beside the first on a wide list.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list whose rows come from one network request. initView must run first: it
+ * Shows a vertically scrolling list whose rows come from one network request. The rows stand in a
+ * single column on a narrow list and side by side in several columns on a wide one; the column
+ * count follows the width of the list. initView must run first: it
  * binds the RecyclerView, creates the adapter, attaches it and only then calls getData, because
  * the request callback writes into that adapter. getData sends a GET for the questions path under
  * the v4 base URL and receives the response as an euoebfofqf3 object. onSuccess passes that
@@ -7,8 +9,10 @@
  */
 package com.alipay.sdk.m.y;
 
+import android.view.View;
+
 import androidx.lifecycle.euoebfofqf3;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.a0.njvn0;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class abdbtb8 extends com.alipay.sdk.m.t.tymga0 {
+    /**
+     * Smallest width in dp that one column of rows may have. A list narrower than twice this width
+     * keeps a single column, which covers phones held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private RecyclerView recyclerView;
 
     /**
@@ -87,6 +97,25 @@
         return chargePileEncyclopediaFragment.adapter;
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels.
+     * The result is never below one, so a list that has no width yet gets a single column.
+     */
+    public static int columnsForWidth(int widthPx, float density) {
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(1, widthPx / minColumnWidthPx);
+    }
+
+    /**
+     * Sets the column count that suits the current width of the list, without its side padding.
+     */
+    private static void applyColumnCount(RecyclerView list) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        layoutManager.setSpanCount(columnsForWidth(usableWidth, density));
+    }
+
     public static int checkState() {
         return -1231883417;
     }
@@ -96,13 +125,38 @@
         return R.layout.fragment_charge_pile_encyclopedias;
     }
 
+    /**
+     * Keeps the column count in step with the width of the list, from its first layout onwards.
+     */
+    private static void followListWidth(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during the running layout pass can get lost, so wait for it
+                // to finish before changing the column count.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(list);
+                    }
+                });
+            }
+        });
+    }
+
     @Override // com.alipay.sdk.m.t.tymga0
     public void initView() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         checkState();
         this.adapter = new pekuyu8();
-        // 1 is the vertical orientation, and false keeps items in normal, non-reversed order.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        // Start with 1 column, vertical and in normal order; followListWidth adjusts the count as
+        // soon as the list has a width.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        followListWidth(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
         getData();
         checkState();
